The start command always waits a fixed three seconds for a screen to settle, even when the app has finished loading long before. Collecting the on-screen texts also does repeated work that grows with the depth of the view tree. Please make the command finish sooner: stop waiting once the app has had nothing to do for about a second and has nothing scheduled for the rest of the wait, with three seconds remaining the limit. Work the app schedules within that limit must still run, and the printed texts and their order must stay the same.

The present `settle()` repeats one round thirty times. Each round sleeps for 100 ms of real time and then calls `idleFor` with 100 ms on the main looper. Every call therefore costs at least three seconds, whatever the app is doing. The sleep is there because network answers arrive on background threads, and the main looper has to be driven afterwards so that it applies them. Nothing in the loop checks whether an answer has arrived, so a screen that is complete after a few hundred milliseconds waits as long as one that is still loading.

There are two clocks here, and the solution depends on keeping them apart. `Thread.sleep` lets real time pass for the background threads, while the looper's clock moves only when `idleFor` advances it. If I look at the main looper after the sleep and before `idleFor`, its queue shows both the work that background threads have just posted and any delayed task that is about to come due. A round in which neither exists is a quiet round, and a run of quiet rounds is good evidence that the app has settled.

I could simply lower the thirty rounds, but that would cut off slow screens as readily as it speeds up fast ones. I could also compare the visible texts between rounds, but an image that finishes loading changes no text, so the screenshot could be taken too early. The looper's queue is the better signal, because `settle()` already relies on the main looper to apply the answers. `nextScheduledTaskTime` gives the time of the next task, and `SystemClock.uptimeMillis()` gives the current time on the same simulated clock. A small helper, `taskDueWithin`, can compare the two. It has to treat a zero duration as an empty queue.

Quiet rounds alone are not enough, because the app may have posted a task with a long delay. Such a task leaves the first rounds quiet and still belongs to the three seconds that the present loop simulates. So I leave early only when ten rounds in a row are quiet and no task falls within the rounds that are left. A delayed task that comes due also resets the count, since it may start a new request whose answer deserves its own waiting time. The check for this must come before `idleFor`, because afterwards the task has already run and has left no trace in the queue.

Take a screen whose last answer is posted after 350 ms of sleeping and which has no delayed tasks. Today it goes through all thirty rounds and sleeps for 3,000 ms. With the new loop the fourth round finds the posted work and sets the count to zero, rounds five to fourteen are quiet, and the method returns after 1,400 ms of sleep. Now take a screen with no answers and one task delayed by 2,000 ms. After round ten the count is ten, but the task lies within the remaining 2,000 ms, so the loop goes on. Round twenty runs the task and resets the count, and the loop then uses all thirty rounds, as it does today.

The price is that a background answer which takes more than about a second, with nothing else happening on the main looper, is no longer waited for. The backend is a stand-in that probably answers from the same machine, so a full second should be generous, but this still has to be checked on a cold start. An animation that keeps posting frames never lets the count reach ten. That screen simply keeps the three-second wait it has now.

The second cost is in `texts`. It calls `isShown` on every view, and `isShown` walks up through the parents each time, so the same ancestors are checked again at every level. For a visible chain of a root, a child and a grandchild, that means one, two and three visibility checks, six in total. Each level also builds a new list through `flatMap`. This is much smaller than the sleep, but it is wasted work on the same path.

While descending, I already know that the parent is shown, so a child is shown exactly when its own `visibility` is `VISIBLE`. One `isShown` call on the root covers everything above the children, and the chain of three then needs three checks. A single list passed down by `addTexts` replaces the intermediate ones. The walk stays depth first, a `TextView` still contributes its text only when it is not blank, and an unshown root still gives an empty list.

The class comment needs to describe the new wait, and the round length and both limits deserve names, since the loop now uses them in several places. A check should pin down three things: a screen with a late delayed task still shows that task's result, a quiet screen returns after ten rounds, and the collected texts keep their order while leaving out children of a hidden group.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,13 +30,24 @@
 /**
  * The app's start command (README), not a test: surefire runs it only when asked for by name.
  * Android here is Robolectric: it starts the backend stand-in, launches MainActivity (with the
- * deep link of -Dstart.uri, signed in first when -Dstart.user is set), lets it settle, prints the
- * texts on screen and saves a screenshot to target/screen.png.
+ * deep link of -Dstart.uri, signed in first when -Dstart.user is set), waits for the screen to go
+ * quiet (about three seconds at most), prints the texts on screen and saves a screenshot to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class StartApp {
+
+    private companion object {
+        const val ROUND_MILLIS = 100L
+
+        /** The longest wait for a screen, in rounds. */
+        const val SETTLE_ROUNDS = 30
+
+        /** So many rounds in a row without work on the main looper mean that the app has settled. */
+        const val QUIET_ROUNDS = 10
+    }
 
     @Test
     fun start() {
@@ -69,16 +81,42 @@
         println("Screenshot: target/screen.png")
     }
 
-    /** Network answers come back on background threads; the main looper then applies them. */
-    private fun settle() = repeat(30) {
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Network answers come back on background threads; the main looper then applies them. Ends
+     * early once the looper has been quiet for a while and has no task in the rounds left.
+     */
+    private fun settle() {
+        var quietRounds = 0
+        for (roundsLeft in SETTLE_ROUNDS - 1 downTo 0) {
+            Thread.sleep(ROUND_MILLIS)
+            // Asked before idleFor, which runs the tasks: one of them may start a new request.
+            quietRounds = if (taskDueWithin(ROUND_MILLIS)) 0 else quietRounds + 1
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            if (quietRounds >= QUIET_ROUNDS && !taskDueWithin(roundsLeft * ROUND_MILLIS)) return
+        }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The looper gives a zero time when it has no task at all. */
+    private fun taskDueWithin(millis: Long): Boolean {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        return !next.isZero && next.toMillis() <= SystemClock.uptimeMillis() + millis
+    }
+
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        if (root.isShown) addTexts(root, found)
+        return found
+    }
+
+    /** [view] is shown, so a child of it is shown when the child itself is visible. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            view.text?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
     }
 }
